When a folder is packed into a jar during deployment, only the compiled classes go in, and everything else in that folder is silently left out. A caller that also wants the generated Java sources or XML files in an archive, for example to step through generated beans in a debugger, has no way to ask for them and would have to build the jar itself. Let the caller choose which kinds of file are packed, by file name extension. Callers that make no choice must keep getting a jar of class files only, with the same return value as today.

makeJar takes a folder and the name of the jar to write, and inside its loop it decides per name what goes in: any entryName that does not end with EXT_CLASS is skipped with a continue. That test is fixed. Neither parameter influences it, and nothing tells the caller that other files were passed over, so the method can produce only one kind of archive.

That is narrower than the class itself suggests. EXT_JAVA and EXT_XML sit as public constants right beside EXT_CLASS, so the other file kinds are already named here. The deployment code compiles into a temporary folder and then calls makeJar on that same folder, so the generated sources are probably lying next to the classes at that moment. Whoever wants them in an archive for debugging has to collect the file names elsewhere and hand them to makeClientJar.

The smallest useful option is to let the caller hand over the extensions to accept. I add a makeJar with a third parameter, String[] extensions, and the loop asks a small private helper, hasExtension, whether the name ends with one of them. The two-argument makeJar stays with its exact signature and delegates with a private array, CLASS_EXTENSIONS, holding just EXT_CLASS. The existing call, which uses the result directly in an if, compiles and behaves as before.

A boolean such as "include sources" would be shorter, but it covers only one case. With an array the caller can ask for classes and sources together, or call twice with different jar names and get a separate archive that holds only EXT_JAVA files. EXT_XML fits without another parameter. Plain strings also match the constants that exist, so no filter interface is needed for what is a suffix comparison.

Take a folder with com/x/A.class and com/x/A.java. Today the first name passes the EXT_CLASS test and the second hits the continue, so the jar holds one entry, and the two-argument call still gives exactly that. With new String[]{EXT_CLASS, EXT_JAVA}, hasExtension returns true for both names and both become entries. With new String[]{EXT_JAVA} only com/x/A.java is packed.

Now take a folder that holds only com/x/A.java. The two-argument call finds no match, writes no jar and returns false, as the present comment describes. With EXT_JAVA among the extensions the same folder yields a jar and the result is true. So for the new form the return value means that some selected file was found, not that classes were found. A caller who reads it as "there are classes" would be misled once sources are selected, so the Javadoc has to state the meaning plainly.

A name must be packed at most once even when two of the given extensions match it, for instance ".java" and "java". Running the whole loop once per extension would try to put the same entry twice, and ZipOutputStream rejects a duplicate entry with an exception. Because hasExtension answers a single yes or no per name, the order of the extensions and any overlap between them have no effect. An empty array matches nothing, so it behaves like a folder without suitable files: no jar and false.

The comparison stays a case-sensitive endsWith, the same one that is applied to EXT_CLASS now. Making it ignore case would let a file such as A.CLASS into jars that exclude it today, and that is a change nobody asks for. It also means the extension is given with its leading dot, as the constants have it. The Javadoc says so, since "java" without the dot would also match a file called myjava.

One situation becomes possible that hardly was before. If the jar is written inside the folder being packed and its own extension is selected, a jar left there by an earlier run, or the one being written, could be picked up as an entry. For classes, sources and XML this does not arise with an ordinary .jar name. I prefer to document that the jar belongs outside the folder in that case rather than compare paths for every entry. Two comments must follow the change as well: the class comment, which says makeJar packs the .class files, and the one at the top of the method, which says only .class names are packed.

A test should use a temporary folder with a class, a source and an XML file in a subfolder. It should pin that the two-argument call packs the class alone, that EXT_CLASS with EXT_JAVA packs exactly those two, and that overlapping extensions give one entry per file. It should also check that a folder with only sources returns false and leaves no jar for the two-argument call, but returns true when EXT_JAVA is selected, and that an empty array returns false.

@@ -5,7 +5,8 @@
  * finally block. writeCRCIndexForFolder and updateCRCIndexForFolder store a folder's hash and
  * index in a Configuration. makeConsistent later compares those stored values with the local
  * folder and deletes, creates or downloads only what differs. compile writes classes into a
- * folder, and makeJar then packs the .class files it finds there.
+ * folder, and makeJar then packs the .class files it finds there, or the files with other
+ * extensions when the caller names them.
  */
 package com.sap.engine.services.ejb.util;
 
@@ -51,6 +52,11 @@
     public static final String EXT_JAVA = ".java";
     public static final String EXT_CLASS = ".class";
     public static final String EXT_XML = ".xml";
+
+    /**
+     * What makeJar packs when the caller does not choose any extensions.
+     */
+    private static final String[] CLASS_EXTENSIONS = new String[]{EXT_CLASS};
  
     public static final String PRIMITIVE_BYTE = "byte";
     public static final String PRIMITIVE_CHAR = "char";
@@ -630,13 +636,35 @@
     }
     
 
+    /**
+     * Packs only the .class files found under dir.
+     * @param dir folder to pack.
+     * @param jarFileName path of the jar to write.
+     * @return true if the jar was created, false if dir holds no class files.
+     * @throws IOException in case of error.
+     */
     public static boolean makeJar(File dir, String jarFileName)
 	    throws IOException {
+	return makeJar(dir, jarFileName, CLASS_EXTENSIONS);
+    }
+
+    /**
+     * Packs the files under dir whose names end with one of the given extensions, e.g. EXT_CLASS
+     * and EXT_JAVA to keep the generated sources next to their classes. If the extension of the
+     * jar itself is selected, the jar should be written outside dir.
+     * @param dir folder to pack.
+     * @param jarFileName path of the jar to write.
+     * @param extensions accepted extensions with the leading dot, compared case-sensitively.
+     * @return true if the jar was created, false if no file has one of the extensions.
+     * @throws IOException in case of error.
+     */
+    public static boolean makeJar(File dir, String jarFileName, String[] extensions)
+	    throws IOException {
     
 	boolean fileCreated = false;
-	// listNames gives '/'-separated names relative to dir, e.g. "com/x/A.class", and only .class
-	// names are packed. The jar is created on the first class file, so when none is found no file
-	// is written and false is returned.
+	// listNames gives '/'-separated names relative to dir, e.g. "com/x/A.class", and only names
+	// with one of the extensions are packed. The jar is created on the first such file, so when
+	// none is found no file is written and false is returned.
 	byte[] byteBuffer = (byte[]) poolContext.get(1024);
 
 	ZipOutputStream jar = null;
@@ -648,7 +676,7 @@
 			Enumeration nameElements = entries.elements();
 			while (nameElements.hasMoreElements()) {
 				String entryName = (String) nameElements.nextElement();
-				if (!entryName.endsWith(EXT_CLASS)) {
+				if (!hasExtension(entryName, extensions)) {
 					continue;
 				}
 			
@@ -679,6 +707,19 @@
         }
 	
         return fileCreated;
+    }
+
+    /**
+     * One answer per name, so a name that matches several extensions is still packed only once;
+     * an empty array matches nothing.
+     */
+    private static boolean hasExtension(String entryName, String[] extensions) {
+	for (int i = 0; i < extensions.length; i++) {
+	    if (entryName.endsWith(extensions[i])) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public static void makeClientJar(File tempDir, HashSet entryNames, String fullJarName)
